Scrolling the character list feels wrong. Each fling's speed is averaged over the whole touch, hold time included, and then rounded down by integer division. So a quick flick after resting the finger barely moves the list. A tap that slips a few pixels, or a swipe made beside the list, can still set the list drifting. Releasing past either end snaps the list back in one frame. Grabbing it during a fling that hit an end makes it jump. Flings should follow the finger's latest motion, overshoot should ease back smoothly, and a new drag should start exactly where the list is shown.

Today the release speed is worked out in MouseUp in one go: hua_speed = (y - enter_y) / hua_count * 1.6f, and only when hua_count is nonzero. Both y - enter_y and hua_count are ints, so the division runs in integer arithmetic first. hua_count is reset in MouseDown and counts frames from the press. The result is the average speed since the finger went down, truncated toward zero, and only then scaled. Any time spent holding still before the swipe dilutes it.

Take a concrete case. The finger rests for 60 frames, then moves 40 px in each of three frames and lifts at frame 63. The present formula gives 120 / 63 = 1, times 1.6, which is 1.6 px per frame. The list crawls a few pixels even though the finger was clearly flicked. Steady drags work: 100 px over 10 frames gives 16, the case the existing comment describes.

The fling also does not care whether the list was actually dragged. MouseUp sets boolup and computes a speed whenever the press was not on the handle. A swipe made beside the list column never moves hd_len in MouseMove, because that branch only acts between hua_x - 40 and hua_x + hua_w. It still produces a fling from its vertical travel. A tap that slips 8 px over 2 frames stays a tap, since boolok survives moves under 10 px, yet it gets 8 / 2 * 1.6 = 6.4. When that tap opens a row, the fling waits behind open_index and resumes when the sub-view closes.

Then there is the overshoot. MouseMove lets hd_len go 50 px beyond either end, and the comment says logic clamps it back. In hua_logic the clamp runs on the very first frame after release, so the list jumps the whole 50 px at once. hua_logic also writes mapy before clamping; its own comment says so. MouseDown does not touch mapy. If the user catches the list while a fling is pushing past an end, mapy still holds the unclamped value. The next drag computes hd_len = y - (enter_y - mapy) from a point the list never showed, and the list jumps by the difference.

The code itself suggests two smaller fixes. One is a float cast in the division to remove the truncation. That still averages over the whole press, so the resting-finger case stays at about 3 px per frame, which is no real fling. The other is to reset hua_count on the first real move. That helps the rest-then-swipe case but still averages over the whole drag. A swipe that slows down before lifting would then fling at its earlier speed. What users expect is the speed of the last few moves, so I want a sample of recent motion.

I track the finger once per frame in MouseMove, inside the list-column branch and before the tap test, so that even sub-10 px moves keep the sample fresh. Two new ints, drag_y and drag_count, hold the y and the hua_count of the last sample. A float drag_speed holds a smoothed speed. When hua_count - drag_count is positive, the move speed is (y - drag_y) as a float divided by those frames. drag_speed becomes half its old value plus half the new one. Several moves inside one frame give zero frames, so they are skipped and fold into the next frame's delta. That avoids a division by zero without discarding distance. MouseDown seeds the sample with the press y, count 0 and speed 0.

In MouseUp the fling now starts only if boolok is false, meaning the list really moved. The last sample must also be at most 3 frames old. A finger that stopped and then lifted gives no fling, which is how a resting release should behave. The speed is drag_speed * 1.6f. I keep the 1.6 factor, the existing ±30 clamp and the ±0.9 deceleration untouched, so steady drags feel as they did. At 10 px per frame the smoothed speed converges to 10 and still gives 16. hua_speed is already zeroed in MouseDown, so no else branch is needed, and the old hua_count guard goes away because nothing divides by it any more.

For the resting-finger example the new numbers are as follows. The first sample at frame 61 sees 40 px over 61 frames, about 0.66, so drag_speed is about 0.33. Frame 62 brings it to about 20.2 and frame 63 to about 30.1. Times 1.6 that is about 48, clamped to 30. That is a full-strength fling instead of 1.6. For the slipping tap, boolok is still true at release, so hua_speed stays 0 and nothing drifts later.

hua_logic gets two modes while boolup is set. If hd_len is outside the range, below max_len or above 0, there is no fling. The list moves a quarter of the remaining gap toward the nearer end each frame, with at least one pixel so it always arrives. Java division truncates toward zero, so a quarter never exceeds the gap and the list cannot cross the end. Released at 50, it goes 38, 29, 22, 17, 13, 10, 8, 6, 5, 4, 3, 2, 1, 0, which is fourteen frames instead of one. hua_speed is zeroed there, so a flick made while overshooting does not carry on once the list is back in range.

Inside the range the old deceleration and the stop-at-zero logic run unchanged. When a fling crosses an end, hd_len is clamped there and hua_speed is set to 0. The visible result matches today, where later frames kept getting clamped, but the state is now honest.

mapy is now written after the position is settled, in both modes, so it always equals what is on screen. MouseDown also sets mapy = hd_len. That makes grabbing mid-fling or mid-spring-back continue from the displayed position, including a position still in the overshoot band. The existing 50 px limit in MouseMove keeps any such drag bounded.

Some edge cases need care. The fling check relies on hua_count, which only advances in hua_logic. While open_index is nonzero nothing advances, but no touch reaches this list then either, so the samples cannot go stale in a way that matters. A press on the scroll handle sets boolentert, and MouseUp skips the whole fling block for it as before. I still have to check that the handle stays on its track while hd_len is outside the range during the ease-back. It probably does, since the handle already copes with the 50 px drag overshoot.

Some comments become false and have to change. The boolup description now covers the spring-back. The MouseMove overshoot comment now says hua_logic eases the list back after release, not that logic clamps it. The integer-division example comment in MouseUp is replaced, and so is the note that mapy takes the unclamped position. No public names change. open_index, isBoolcolse, init, logic, paint and the mouse methods keep their signatures, so the menu and the sub-view use the list exactly as before.

A test should construct the list, drive MouseDown, a series of MouseMove calls with logic in between, then MouseUp, and read hd_len back through reflection. It should pin down several things. A rest-then-flick release keeps scrolling for several frames after release. A small-slip tap leaves hd_len unchanged over later frames. A release at an overshoot of 50 reaches 0 in fourteen frames without ever crossing it. A press during a fling moves the list by exactly the finger travel.

@@ -83,12 +83,20 @@
 
 	/**
 	 * boolok: the press has not moved 10 px yet and can still open a row; boolup: finger released,
-	 * fling running.
+	 * fling or spring-back running.
 	 */
 	private boolean boolok, boolup;
 	private SMHVave smhv;
 	// 滑动时候的计数器以及速度
 	private int hua_count;
+	/**
+	 * Finger y and hua_count at the last sampled move, used to measure the speed of recent motion.
+	 */
+	private int drag_y, drag_count;
+	/**
+	 * Smoothed finger speed in px per frame over the latest moves; the fling starts from it.
+	 */
+	private float drag_speed;
 	/**
 	 * Fling speed in px per frame, clamped to ±30.
 	 */
@@ -233,25 +241,45 @@
 	public void hua_logic() {
 		hua_count++;
 		if (boolup) {
-			hua_speed += hua_suaijian;
-			// Stops speed at zero instead of letting the deceleration reverse it.
-			if (hua_suaijian > 0) {
-				if (hua_speed > 0) {
+			if (hd_len < max_len || hd_len > 0) {
+				// Released past an end: no fling, ease back a quarter of the gap per frame, at
+				// least 1 px, so the list settles on the end without crossing it.
+				int target;
+				if (hd_len < max_len) {
+					target = max_len;
+				} else {
+					target = 0;
+				}
+				int step = (target - hd_len) / 4;
+				if (step == 0) {
+					step = target > hd_len ? 1 : -1;
+				}
+				hd_len += step;
+				hua_speed = 0;
+			} else {
+				hua_speed += hua_suaijian;
+				// Stops speed at zero instead of letting the deceleration reverse it.
+				if (hua_suaijian > 0) {
+					if (hua_speed > 0) {
+						hua_speed = 0;
+					}
+				} else {
+					if (hua_speed < 0) {
+						hua_speed = 0;
+					}
+				}
+				hd_len = (int) (hd_len + hua_speed);
+				// A fling that reaches an end stops there.
+				if (hd_len < max_len) {
+					hd_len = max_len;
 					hua_speed = 0;
-				}
-			} else {
-				if (hua_speed < 0) {
+				} else if (hd_len > 0) {
+					hd_len = 0;
 					hua_speed = 0;
 				}
 			}
-			hd_len = (int) (hd_len + hua_speed);
-			// mapy takes the unclamped position, before the range clamp below.
+			// mapy follows the position actually shown, so a new drag starts from it.
 			mapy = hd_len;
-			if (hd_len < max_len) {
-				hd_len = max_len;
-			} else if (hd_len > 0) {
-				hd_len = 0;
-			}
 		}
 	}
 
@@ -389,6 +417,11 @@
 			hua_count = 0;
 			hua_speed = 0;
 			hua_suaijian = 0;
+			// Catching the list mid-fling or mid-spring-back continues from where it is shown.
+			mapy = hd_len;
+			drag_y = y;
+			drag_count = 0;
+			drag_speed = 0;
 			// A row is hit only inside the list column and between its top and bottom edges at the
 			// current scroll offset.
 			if (y > bgx_y + 50 && y < bgx_y + 50 + bgx_h) {
@@ -442,10 +475,10 @@
 			// hua
 			if (!boolentert) {
 				boolup = true;
-				if (hua_count != 0) {
-					// Integer division runs first, e.g. 100 px over 10 frames gives 10 * 1.6 = 16,
-					// while 30 px over 40 frames gives 0.
-					hua_speed = (y - enter_y) / hua_count * 1.6f;
+				// Only a drag that moved the list flings, starting from the finger speed of its
+				// latest moves; a finger that rested more than 3 frames before lifting gives none.
+				if (!boolok && hua_count - drag_count <= 3) {
+					hua_speed = drag_speed * 1.6f;
 				}
 
 				if (hua_speed > 30) {
@@ -491,6 +524,15 @@
 	public void MouseMove(int x, int y) {
 		if (open_index == 0) {
 			if (x > hua_x - 40 && x < hua_x + hua_w) {
+				// Samples the finger once per frame so the fling follows the speed of the latest
+				// moves rather than the average since the press; moves within one frame add up.
+				int frames = hua_count - drag_count;
+				if (frames > 0) {
+					float move_speed = (float) (y - drag_y) / frames;
+					drag_speed = drag_speed * 0.5f + move_speed * 0.5f;
+					drag_y = y;
+					drag_count = hua_count;
+				}
 				// Moves under 10 px from the press keep it a tap; once boolok is false, every
 				// later move scrolls.
 				if (boolok && y - enter_y < 10 && y - enter_y > -10) {
@@ -498,7 +540,8 @@
 				} else {
 					hd_len = y - (enter_y - mapy);
 
-					// Lets the list overshoot by 50 px at either end; logic clamps it back.
+					// Lets the list overshoot by 50 px at either end; hua_logic eases it back
+					// after release.
 					if (hd_len < max_len - 50) {
 						hd_len = max_len - 50;
 					} else if (hd_len > 50) {
